When a cutter test goes wrong, its helpers fail with bare runtime errors that say nothing about which step broke. A probe with no duration gives a number format error, a missing button gives an index error, and a missing dialog, screen or service gives a null pointer. Each of these should fail as a test assertion that names the file, label or step involved.

The helpers in this test turn every step of a job into a plain call, so a failure shows up wherever the first bad value gets used. `seconds` hands the probe's duration straight to `Double.parseDouble`. The file's own comments say an empty probe result means there is no stream of that kind. Asking for the wrong stream, or a save that dropped a stream, therefore ends in a NumberFormatException about an empty string, with no file or stream named. ffprobe also prints "N/A" for a stream whose container records no duration, and that gives the same kind of error. `text` calls `found.get(0)` and says so in a comment, so a label that is missing or renamed shows up as an index-out-of-bounds error. In `save`, the latest dialog, the next started activity and the next started service are each used at once. If the dialog never opened, OK started nothing, or the progress screen started no service, the result is a NullPointerException inside the helper.

I want each of these to become an assertion failure that says what was expected. Wrapping the callers in try/catch would spread the handling across every test. Checking inside the helpers covers every test and keeps the tests themselves unchanged. For `seconds` I first assert that the probe result is not empty, with a message naming the file and stream. I then parse inside a try and turn a NumberFormatException into an AssertionError that quotes the raw value and keeps the original as its cause. For `text` I read the label once, use it for the search, and assert the list is not empty, naming the label and the activity's simple class name. The comment that says get(0) throws becomes false, so I rewrite it. In `save` I add `assertNotNull` after the dialog lookup, after `getNextStartedActivity` and after `getNextStartedService`. Each message names the button label or the output name, and that needs one new static import.

Some cases need care. `ShadowDialog.getLatestDialog` can return a stale dialog from an earlier save in the same test, so the null check only catches the case where no dialog was shown at all. That is still the case that produced a bare null pointer. A missing `txtdes` field inside a wrong dialog is left alone. Nothing that passes today changes: a non-empty numeric duration is parsed the same way, a found label returns the same first view, and non-null intents flow on as before. No assertion is loosened. The new checks only fire where the code already crashed.

Take a call to `seconds(aac, "v")` on the extracted audio. Today it fails with a NumberFormatException about an empty string. With the new checks it fails with ".../Music/Fast Video Compressor/Fast Audios/voice.aac has no v stream". A probe that returns "N/A" would instead report "has no readable a duration: "N/A"", with the parse error attached as the cause. A `text(changer, R.string.pick_music)` call after the label was renamed would report `no view with text "…" on ChangeMusicActivity` instead of an index error.

No new test case is needed. The existing tests pass through all of these helpers, and what matters is that their assertions still hold while the failure paths give readable messages.

@@ -9,6 +9,7 @@
 package com.brirodor.videocompressor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -279,8 +280,16 @@
 
     /** The duration of a file's first video ("v") or audio ("a") stream. */
     private static double seconds(File file, String stream) {
-        // The probe's duration field, read as seconds, for the first stream of the given kind.
-        return Double.parseDouble(TestSupport.probe(file, stream, "duration"));
+        // The probe's duration field, read as seconds, for the first stream of the given kind. An
+        // empty result means the file has no such stream, and a value that is not a number (such
+        // as ffprobe's "N/A") fails with the raw text instead of a bare number format error.
+        String duration = TestSupport.probe(file, stream, "duration");
+        assertTrue(file + " has no " + stream + " stream", !duration.isEmpty());
+        try {
+            return Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(file + " has no readable " + stream + " duration: \"" + duration + "\"", e);
+        }
     }
 
     /** Taps a tool on the home page, then the first video folder, then its first video. */
@@ -306,8 +315,11 @@
 
     private static View text(Activity activity, int text) {
         ArrayList<View> found = new ArrayList<>();
-        // The first view whose text matches is returned; with no match, get(0) throws.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        String label = activity.getString(text);
+        // The first view whose text matches is returned; with no match, the test fails naming the
+        // text and the screen that lacked it.
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view with text \"" + label + "\" on " + activity.getClass().getSimpleName(), !found.isEmpty());
         return found.get(0);
     }
 
@@ -319,15 +331,18 @@
         text(activity, button).performClick();
         // The save button's tap opens the rename dialog, so it is the latest dialog.
         Dialog rename = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping \"" + activity.getString(button) + "\" opened no rename dialog", rename);
         ((EditText) rename.findViewById(R.id.txtdes)).setText(name);
         rename.findViewById(R.id.btnOk).performClick();
         // This call removes the progress intent from the queue, so the next intent that is peeked
         // is whatever the job starts afterward.
         Intent next = shadowOf(TestSupport.app()).getNextStartedActivity();
+        assertNotNull("naming the file \"" + name + "\" started no progress screen", next);
         assertEquals(PrograssActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<PrograssActivity> progress = Robolectric.buildActivity(PrograssActivity.class, next).setup();
         // The service intent that the progress screen started while being set up.
         Intent service = shadowOf(TestSupport.app()).getNextStartedService();
+        assertNotNull("the progress screen for \"" + name + "\" started no job service", service);
         // Robolectric does not run started services by itself, so the service is created and sent
         // one start command by hand, with flags 0 and start id 1.
         Robolectric.buildService(ProgressService.class, service).create().startCommand(0, 1);
